When the host sends a disk-clear notice, the live module only considers the files belonging to the entry behind getYYLiveEntry. The module's own downloaded resources stay on disk however large they are, and the host is told that 0 was freed when that entry is unavailable or its files are small. A disk-clear notice should also remove the module's own resource directory when it holds more than 1 MB, whether or not that entry is available. The size reported on completion should include what was freed there, so that the host sees the real gain.

onDiskClearCacheChange is the point where the host tells the live module that disk space matters. At present the background task behind it does one thing: doInBackground returns isYYSizeOverLimit(), which compares getYYSize() with 1 * 1024 * 1024. Nothing in that task looks at the module's own resource directory. The header comment says that the storage methods handle the module's own files as well as those of the other entry, so the disk-clear path is the odd one out.

The gap also shows in what the host is told. When sizeOverLimit is false, the callback calls call.notifyCompletion(0), and when the entry is unavailable it does the same. Both answers are honest today, because nothing has been deleted, but they mean that a device with a large local resource directory gets no relief from the notice. Once local files are deleted, 0 would be wrong in both branches, so the reporting has to change together with the deletion.

I put the local work in a private helper, clearLocalResource, which measures StorageDirGift.RESOURCE, leaves it alone if it is at or under the threshold, and otherwise deletes it and returns the freed size. I prefer this to routing the notice through the method that clears resources on request. As the header comment describes it, that clearing also involves the other entry, which already receives the notice through its own call with quota, oldState and newState. It would then probably be asked to clean up twice for one notice.

The threshold is the same 1 MB that the existing check uses, because the reasoning is the same: deleting a few small files gains little and forces them to be fetched again later. I move the number into a private constant, DISK_CLEAR_MIN_SIZE, so that both checks read one value. The comparison with getYYSize() stays a strict greater-than against 1048576, so its outcome does not change for any size. Using quota as the limit would be tempting, but these lines only pass it on, and I do not want to guess what it measures.

The helper measures the directory a second time after deleting it and returns the difference. Returning the first measurement would be shorter, but it would overstate the gain if some files could not be deleted. Files may also be written between the two measurements, and in an extreme case the second value could exceed the first, so the result is held at 0 or above. I expect getDirectorySize to return 0 for a directory that no longer exists, and that is worth confirming.

Deleting a directory tree can be slow, so it belongs in doInBackground, where the existing scan already stays off the main thread. The task has to keep returning a Boolean, because SingleRunnableCallback<Boolean> uses it to choose a branch. I therefore carry the freed size in a local variable, localFreedSize, which the task writes and onReturnDataInUI reads. The callback needs the task's result, so the write comes first, and the handover between threads presumably goes through a handler that makes the value visible. A field would also work, but two notices close together could then overwrite each other's local figure.

The resource path probably depends on TbadkCoreApplication, since the header comment says that the storage methods make sure it is initialized first. The disk-clear path has had no such check before the executor starts, so I add the same one there. It runs only when getInst() returns null, and it runs before the task is handed over, so the background code never has to initialize application state itself.

For the combined total I start realDiskSize from localFreedSize instead of 0 when the other entry is asked to clean up. The field already exists to gather that entry's reply, and realDiskSem still expects exactly one notice, so the final call arrives at the same moment as before. Raising the counter to 2 and treating the local deletion as a second participant would add a step for work that is already finished by then. The two remaining branches simply report localFreedSize.

Take a resource directory of 5242880 bytes on a device where the other entry is unavailable. Under the present lines the directory survives and the host receives 0. Under the new lines the directory is deleted and, if nothing is left behind, the host receives 5242880. Now take a local directory of 2097152 bytes with the entry available, its files over the limit, and a reply of 3145728 from it. The host is told 3145728 today and will be told 5242880.

The edges follow from the comparison. A local directory of exactly 1048576 bytes is kept and contributes 0, while one byte more makes it eligible. If both sides are at or under the threshold, the host still receives 0. If the other entry is asked and never answers, the host hears nothing, just as now, even though local space has been freed. I accept that, because reporting early would mean calling the callback twice for one notice.

One point needs checking before release. The states in the notice are only forwarded here, so the local cleanup reacts to every notice, whatever newState says. If the host also sends a notice when pressure eases, a large directory would be removed then too. Resources deleted while a room is open are probably fetched again on demand, but that should be confirmed on a device. Nothing changes for code that creates the plugin, since Live.kt calls LiveNPSPluginImpl() without arguments and the constructor stays as it is.

Tests should pin down the reported number in each branch: entry unavailable, entry available with small files, and entry available with a reply to add. Each case should run with a local directory above the threshold and one exactly at it, and should assert whether the directory still exists afterwards. A further case should make part of the deletion fail and check that only the space really freed is counted. It is also worth asserting that the completion callback fires once per notice when the entry replies once.

@@ -4,8 +4,10 @@
  * from a switch value, looks up room status and history, and forwards one host event. The storage
  * methods first make sure TbadkCoreApplication is initialized, and where the YY entry is available
  * they add its sizes to, or run its clearing after, the module's own. A disk-clear notice is moved
- * onto the main thread. A background size check of YY directories then decides whether the YY
- * entry is asked to clean up, and realDiskSem and realDiskSize gather its reply.
+ * onto the main thread. A background task then deletes the module's own resource directory if it is
+ * over a size threshold, and checks the directories counted by getYYSize. That check decides
+ * whether the entry from getYYLiveEntry is asked to clean up, and realDiskSem and realDiskSize
+ * gather its reply on top of the size that was already freed locally.
  */
 package com.baidu.searchbox.live
 
@@ -67,9 +69,13 @@
     private val mHandler : Handler = Handler(Looper.getMainLooper())
     /**
      * Count of completion notices still expected from the YY entry during a disk clear. It is
-     * reset to 1 each time a YY cleanup starts, and realDiskSize is reset to 0 along with it.
+     * reset to 1 each time such a cleanup starts, and realDiskSize is reset along with it.
      */
     private var realDiskSem = 0
+    /**
+     * Total size freed by the current disk clear. It starts from the size freed in the module's
+     * own resource directory, and the size reported through realDiskSem's notice is added to it.
+     */
     private var realDiskSize = 0L
 
     companion object {
@@ -89,6 +95,11 @@
         const val YY = "yy"
         const val BAIDU = "baidu"
         const val ERROR = "error"
+        /**
+         * Size in bytes that files must exceed before a disk-clear notice cleans them up. It applies
+         * separately to the module's own resource directory and to the total from getYYSize.
+         */
+        private const val DISK_CLEAR_MIN_SIZE = 1 * 1024 * 1024L
     }
 
     override fun getYYLiveEntry(): IYYLiveNPSPlugin {
@@ -278,6 +289,30 @@
         return fileSize
     }
 
+    /**
+     * Deletes the module's own resource directory if it is larger than DISK_CLEAR_MIN_SIZE. It walks
+     * the directory tree, so it must be called off the main thread.
+     *
+     * @return the size that was freed, or 0 if the directory was left alone
+     */
+    private fun clearLocalResource(): Long {
+        val sizeBefore = FileHelper.getDirectorySize(StorageDirGift.RESOURCE, false)
+        if (sizeBefore <= DISK_CLEAR_MIN_SIZE) {
+            return 0L
+        }
+        FileHelper.deleteFileOrDir(File(StorageDirGift.RESOURCE))
+        // Measured again so that files which could not be deleted are not reported as freed.
+        val sizeAfter = FileHelper.getDirectorySize(StorageDirGift.RESOURCE, false)
+        return (sizeBefore - sizeAfter).coerceAtLeast(0L)
+    }
+
+    /**
+     * Handles the host's disk-clear notice. The module's own resource directory is cleared first,
+     * then the entry from getYYLiveEntry is asked to clean up if it is available and its files are
+     * over the threshold.
+     *
+     * @param call receives the total size freed by both
+     */
     override fun onDiskClearCacheChange(
         quota: Long,
         oldState: Int,
@@ -315,16 +350,27 @@
             LiveShowRuntime.getLiveShowContext()?.init()
         }
 
+        // clearLocalResource uses the storage paths in the background, so TbadkCoreApplication has to
+        // be ready before the task starts.
+        if (TbadkCoreApplication.getInst() == null) {
+            TbadkCoreApplication.init(ApplicationUtils.getApplication())
+        }
+
+        // Written by the background task and read in onReturnDataInUI once the task is done.
+        var localFreedSize = 0L
+
         val runnable = object : SingleRunnable {
             override fun doInBackground(): Boolean {
-                // Runs inside LiveSingleExecutor so the directory scan stays off the main thread.
+                // Runs inside LiveSingleExecutor so the local deletion and the directory scans stay
+                // off the main thread.
+                localFreedSize = clearLocalResource()
                 return isYYSizeOverLimit()
             }
 
             /**
              * 判断YY删除文件是否超过设定值
              */
-            private fun isYYSizeOverLimit() = getYYSize() > 1 * 1024 * 1024
+            private fun isYYSizeOverLimit() = getYYSize() > DISK_CLEAR_MIN_SIZE
         }
         // The background check's result reaches onReturnDataInUI, which decides whether YY is
         // involved.
@@ -334,7 +380,8 @@
                     if (sizeOverLimit) {
                         //YY还有文件，需要通知YY，清理
                         realDiskSem = 1
-                        realDiskSize = 0
+                        // The reply is added to what was already freed locally.
+                        realDiskSize = localFreedSize
                         val sem = object : ILiveDiskClearCacheCallback {
                             override fun notifyCompletion(size: Long) {
                                 realDiskSem--
@@ -351,13 +398,14 @@
                             sem
                         )
                     } else {
-                        // The YY files are at or under the threshold, so completion is reported as
-                        // 0 without asking YY.
-                        call.notifyCompletion(0)
+                        // The total from getYYSize is at or under the threshold, so the entry is not
+                        // asked and only the locally freed size is reported.
+                        call.notifyCompletion(localFreedSize)
                     }
                 } else {
-                    // YY is unavailable, so nothing is cleared on its side and completion is 0.
-                    call.notifyCompletion(0)
+                    // The entry is unavailable, so nothing is cleared on its side and only the
+                    // locally freed size is reported.
+                    call.notifyCompletion(localFreedSize)
                 }
             }
         })
